The settings shortcut in the dashboard's options menu does not behave like the drawer entry for the same screen. Each tap stacks one more copy of the settings screen on the back stack, even when settings is already open. Opening it from a deeper screen also keeps that screen underneath. So although settings shows the drawer icon as a top-level screen, back walks through duplicates and old screens. The shortcut should reach settings the same way the drawer does. Tapping it while settings is already showing should change nothing.

The dashboard reaches the settings screen in two ways. The first is the drawer. `NavigationUI.setupWithNavController(navigationView, navController)` wires the drawer up, so its item selection goes through the navigation UI library. The second is `openSettings(MenuItem)`, which the options menu calls. It looks up the controller for `nav_host_fragment_content_dashboard_estafeta` and calls `navController.navigate(R.id.nav_settings)` with no options at all. A plain navigate like that always pushes a new entry onto the back stack. It pushes one when settings is already on screen, and it leaves whatever was open before underneath.

The comment in `openSettings` says `nav_settings` is a top-level destination, and `mAppBarConfiguration` does list it among the seven top-level IDs. So on that screen the toolbar shows the drawer icon rather than an up arrow. The user therefore sees a root screen, but the back stack does not treat it as one. If they tap the menu shortcut twice, back first returns to settings and only then to the earlier screen. If they open settings from an order screen, back leads to that order screen. The drawer does neither of these.

The drawer behaves differently because the library's destination selection builds navigation options with launch-single-top. It also pops the back stack up to the graph's start destination, without popping the start destination itself. That is why a drawer jump never stacks copies and never leaves a chain of earlier screens under a top-level one. The menu shortcut is the one path in this activity that skips those options. That mismatch is the bug.

Here is a concrete case. Say the user is on the start destination and opens `nav_encomenda` from the drawer, so the stack is start then encomenda. Now they tap the settings shortcut twice. With the present lines the stack becomes start, encomenda, settings, settings. Back from the top shows settings again, then encomenda, then start. With the new lines, the first tap pops back to start and pushes settings, so the stack is start then settings. The second tap sees settings is already the current destination and does nothing, so one back press returns to the start destination. That is what the drawer would have produced.

One option the code suggests is `NavigationUI.onNavDestinationSelected(item, navController)`, because `openSettings` already receives a `MenuItem`. That only works if the menu item's id matches the destination id, and I have no evidence the menu resource uses `nav_settings` as the item id. Also, a test already calls `dashboard.openSettings(null)`, and passing a null item into that library call would fail. The method has always ignored its argument, and it should keep doing so. So I build the same navigation options by hand and keep `nav_settings` as the fixed target.

Another option is to keep the plain `navigate` call and only guard against the duplicate. That fixes the double tap but not the second half of the problem. Opening settings from a deeper screen would still leave that screen under a screen that shows the drawer icon. The two symptoms share one cause, which is that the top-level jump does not reset the stack. So both belong to the same fix.

I put the logic in a small private helper that takes the controller and a destination id. `openSettings` stays the only public entry point, with the same signature that the menu XML and the test depend on. A helper keeps the intent readable, "go to a top-level destination the way the drawer does", and keeps the comment about the ignored argument next to the call. The helper first reads `navController.getCurrentDestination()`. If that is not null and its id equals the target, it returns without navigating. The null check matters because the current destination can be null before the graph is set. In that case the helper goes on to navigate, which matches the old behaviour.

When it does navigate, the helper builds `NavOptions` with `setLaunchSingleTop(true)` and `setPopUpTo(navController.getGraph().getStartDestination(), false)`. It then calls the three-argument `navigate(destinationId, null, options)`. The null argument bundle matches today's call, which passes no arguments. `false` for inclusive keeps the start destination on the stack, so back from settings lands there and does not close the activity. The single-top flag duplicates the early return in purpose. I still want the explicit check, because it avoids rebuilding the graph state at all when nothing needs to change. It also makes the intent obvious to whoever reads it next.

`getStartDestination()` is marked deprecated in newer navigation releases in favour of an id-returning variant, but it still exists and returns the same id. I do not know which navigation version the project builds against, so the older name is the safe choice. The edge case where the start destination is itself settings also works. The pop stops at settings, and the current-destination check turns a repeat tap into a no-op.

The change needs two new imports, `androidx.navigation.NavDestination` and `androidx.navigation.NavOptions`. Both come from the navigation library the file already uses through `NavController` and `Navigation`. Nothing else in the activity depends on how settings was reached. `onSupportNavigateUp` still hands up-navigation to `NavigationUI.navigateUp` with the same configuration. `onRequestPermissionsResult`, the header filling and the toolbar setup are untouched. The drawer's checked item follows the controller's destination listener, so it updates correctly either way.

Callers see a visible difference only when the back stack held something above the start destination, or when settings was already showing. In those cases the stack is now shorter. The public method name, its parameter and the fact that settings ends up on screen all stay as they are. The existing test that calls `openSettings(null)` still compiles and still lands on settings.

A test should pin down three things. After `openSettings(null)` the current destination is `nav_settings`. Calling it a second time leaves the back stack unchanged, so one back press reaches the start destination. Opening some other screen, then calling `openSettings(null)` and pressing back, lands on the start destination rather than on that other screen. Checking the back stack depth directly, or the destination after each back press, would catch a regression to the plain `navigate` call.

@@ -21,6 +21,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -133,8 +135,29 @@
         //Permite o acesso à página definições através do botão do Menu nas opções
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_dashboard_estafeta);
         // The MenuItem argument is ignored. The call always goes to nav_settings, which is a
-        // top-level destination, so the action bar shows the drawer icon there.
-        navController.navigate(R.id.nav_settings);
+        // top-level destination, so the action bar shows the drawer icon there and it is reached
+        // the same way the drawer reaches it.
+        navigateToTopLevel(navController, R.id.nav_settings);
 
     }
+
+    /**
+     * Opens one of the top-level destinations the way the drawer does, so the back stack matches
+     * the drawer icon the action bar shows there.
+     */
+    private void navigateToTopLevel(NavController navController, int destinationId) {
+
+        NavDestination current = navController.getCurrentDestination();
+        // Already showing it: another copy would only have to be backed out of again.
+        if (current != null && current.getId() == destinationId)
+            return;
+
+        // Clear everything above the start destination, as the drawer does, so back from a
+        // top-level screen leads to the start screen and not through whatever was open before.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+        navController.navigate(destinationId, null, options);
+    }
 }
